Payment mode changes can get lost on their way to the partial-payment widget. If the mode is changed while no widget callback is attached, the config changes but the widget that attaches later is never told, so it can show the wrong pay mode and CTA. Two changes made close together can also overlap and leave the widget on a different mode from the config. A widget that attaches late should receive the latest change it missed, once. Overlapping changes should take effect in order. A missed change must not be shown if the widget config has since been replaced.

updatePayModeInView does four things today. It writes the new PaymentOptionItemConfig into widgetConfig, rebuilds a config through attachPlugin, and sets state on that rebuilt config. Then it switches to Main and calls widgetCallback?.updateWidgetConfig. The safe call is where a change disappears: if widgetCallback is null at that moment, nothing is called, and the rebuilt config is dropped when the function returns.

The loss is not repaired later. The widgetCallback property is a plain var, and attachWidgetCallback only assigns it. A widget that attaches a moment after the change therefore gets no signal. The comment on widgetCallback even records this: the config changes but nothing is notified.

One could argue that a late widget can read the new mode from widgetConfig, since paymentMode was written there. That covers only half of the update. The state made by createCtaState(config) is set on the rebuilt config and not on widgetConfig, as the existing comment says. So even a widget built afresh from widgetConfig lacks the CTA state that belongs to the new mode. The rebuilt config itself has to be kept.

There is a second weakness in the same function. It is a suspend function that works on the caller's dispatcher, and nothing stops two calls from interleaving. Call A writes mode A, call B writes mode B, and then A rebuilds from a config that already holds B while setting state for A. If A also reaches Main last, the widget ends on A's state while widgetConfig holds B. Holding updates for later would make this worse, because a wrong update could then sit waiting.

Take an example with no callback attached. The mode is changed first to X and then to Y, and then a widget attaches. Under the present lines both updateWidgetConfig calls are skipped, and the attach just stores the callback, so the widget hears nothing. Under the new lines X's rebuilt config is held, Y's replaces it, and the attach leads to exactly one updateWidgetConfig call, with the config and state for Y. X is never shown, which is right because the user has already moved past it.

For overlapping calls I use a coroutine Mutex around the whole sequence: build, hold and show. The calls then run one after another in the order in which they reach the lock. In the example with A and B, A is built and shown completely before B starts, so the widget finishes on B and so does widgetConfig. A sequence number that discards stale results would also fix the final state, but the write to widgetConfig and the rebuild would still need protection from each other. A synchronized block does not work here, because the sequence suspends for the switch to Main.

I prefer a single path for showing an update. Every change is first stored in heldPayModeUpdate, and then showHeldPayModeUpdate pushes it if a callback is present. With a callback attached, this gives the same result as today: one updateWidgetConfig call on Main before updatePayModeInView returns. Without one, the update simply stays held. The delivery on attach uses the same function, so the two cases cannot drift apart.

The trigger for late delivery belongs in the setter of widgetCallback rather than in attachWidgetCallback. The property is public, so code that assigns it directly should get the same behaviour as code that goes through the listener. Assigning null does not trigger anything and does not discard the held update, so a widget that detaches leaves it for the next one. The setter starts a coroutine only when something is held, so a plain attach costs nothing extra and does not need a Main dispatcher.

I do not call updateWidgetConfig directly from the setter. The widget probably attaches while it is still setting itself up, and calling back into it at that point invites half-initialised state. Launching on Dispatchers.Main lets the attach return first when it runs on the main thread. The launched coroutine takes the same mutex, so if a newer change is in progress, that change goes first and clears the held slot, and the late delivery then finds nothing to do.

The held update has to be cleared before the callback is called, not after. Receiving a new config may well make the widget bind again and attach its callback again. If the update were still held at that moment, the setter would schedule another delivery that is not needed. This is also why I do not replay the last mode to every new callback: only a change that no callback has received is worth sending.

widgetConfig is a public var, so it can be replaced while an update is held. The held update would then describe a config that is no longer in use, and showing it would overwrite newer content. Each PayModeUpdate therefore remembers the config it was built from, and showHeldPayModeUpdate compares that by identity with the current widgetConfig. A mismatch drops the update. The same check applies in the short gap between the rebuild and the switch to Main when a callback is attached, where today the outdated config would still be pushed.

Threading needs some care because the setter reads heldPayModeUpdate without the mutex. Writes to the field happen only under the lock, and both that field and widgetCallback are volatile. An update stores itself before it looks at the callback, while an attach stores the callback before it looks for a held update. Whatever the interleaving, at least one side sees the other, so no update is stranded. Cancellation also improves slightly: if the caller is cancelled before the switch to Main, the update stays held instead of vanishing, and it goes out with the next attach unless a newer change replaces it.

Existing callers should not need to change. The signatures of updatePayModeInView, attachWidgetCallback and widgetCallback stay as they are, and createCtaState is still called in the same way. Elsewhere in the program the plugin is constructed with just a config, and a unit test does this and calls attachPlugin straight away. The new fields are a Mutex and a null reference, so construction touches no dispatcher. The one restriction is that updateWidgetConfig must not itself wait for another updatePayModeInView to finish, because the mutex is not reentrant. Starting one in a separate coroutine is fine.

Tests should use a fake PaymentEvent and a test dispatcher for Main. They should pin down that a change made while detached arrives once after the attach, that only the last of several such changes arrives, and that attaching again after delivery sends nothing. They should also check that replacing widgetConfig discards the held change, that detaching with null keeps it, and that a change made with a callback attached still arrives before updatePayModeInView returns. For overlapping calls, the useful assertion is that the state last received by the fake belongs to the same mode that widgetConfig holds, using a config whose payment mode data is present.

@@ -6,7 +6,9 @@
  * read through the listener's getNavigationData. Logging runs on IO coroutines and is skipped
  * until setLogger supplies a logger. Changing the payment mode goes through updatePayModeInView,
  * which rebuilds the config and pushes it to the PaymentEvent callback registered through
- * attachWidgetCallback.
+ * attachWidgetCallback. Payment mode changes are applied one at a time. A change made while no
+ * callback is attached is held, and the latest held change is pushed once a callback is attached,
+ * unless widgetConfig has been replaced in the meantime.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookingPartialPaymentWidgetPlugin(widgetConfig: BookingPartialPaymentWidgetConfig) :
@@ -36,15 +40,40 @@
 
     /**
      * Set by the widget through attachWidgetCallback; while it is null, updatePayModeInView still
-     * changes the config but nothing is notified.
-     */
+     * changes the config, and the rebuilt config is held until a callback is set here.
+     */
+    @Volatile
     var widgetCallback: PaymentEvent? = null
+        set(value) {
+            // The callback is stored before the held update is read, while a payment mode change
+            // stores its update before it reads the callback, so one of the two always sees the
+            // other.
+            field = value
+            if (value != null && heldPayModeUpdate != null) {
+                deliverHeldPayModeUpdate()
+            }
+        }
+
     /**
      * Null until setLogger is called; every logging call goes through a safe call, so events
      * before then are dropped.
      */
     private var logger: BookingConfirmationLogger? = null
     var widgetConfig = widgetConfig
+
+    /**
+     * Locked for the whole of a payment mode change, from writing widgetConfig to notifying the
+     * widget, so that overlapping changes cannot mix their mode and state.
+     */
+    private val payModeMutex = Mutex()
+
+    /**
+     * The latest payment mode change that no callback has received yet, or null when there is
+     * none. Written only while payModeMutex is locked; volatile because the widgetCallback setter
+     * reads it without the lock.
+     */
+    @Volatile
+    private var heldPayModeUpdate: PayModeUpdate? = null
 
     /**
      * Every navigation fetch ends by posting here, with either the processed response or an error
@@ -84,8 +113,23 @@
 
         fun onTimerWidgetViewed(category: String, action: String, description: String?)
         fun getNavigationData(): LiveData<Resource<BcpPaymentNavigationData>>?
+
+        /**
+         * Registers the callback that receives payment mode changes. If a change was made while no
+         * callback was attached, the latest one is sent to the new callback shortly after this
+         * call. Passing null detaches the current callback.
+         */
         fun attachWidgetCallback(callback: PaymentEvent?)
     }
+
+    /**
+     * A rebuilt config that is ready for the widget, together with the widgetConfig instance it
+     * was built from. The source shows whether the update still belongs to the current config.
+     */
+    private class PayModeUpdate(
+        val source: BookingPartialPaymentWidgetConfig,
+        val widgetPlugin: BookingPartialPaymentWidgetConfig
+    )
 
     override fun getSpanCount(): Int = 4
 
@@ -142,6 +186,7 @@
         }
 
         override fun attachWidgetCallback(callback: PaymentEvent?) {
+            // The setter also takes care of a payment mode change that was held for this callback.
             widgetCallback = callback
         }
 
@@ -240,16 +285,58 @@
 
     /**
      * Must run in a coroutine; the config change and rebuild happen on the caller's dispatcher,
-     * and only the callback hop switches to Main.
+     * and only the callback hop switches to Main. Overlapping calls wait for each other, so the
+     * widget ends on the same payment mode as widgetConfig. Without a callback the change is held
+     * for the next one that is attached, replacing any older change that is still held.
      */
     suspend fun updatePayModeInView(config: PaymentOptionItemConfig) {
-        widgetConfig.data?.paymentModeData?.paymentMode = config
-
-        val widgetPlugin = attachPlugin(widgetConfig)
+        payModeMutex.withLock {
+            heldPayModeUpdate = buildPayModeUpdate(config)
+            showHeldPayModeUpdate()
+        }
+    }
+
+    /**
+     * Writes the payment mode into widgetConfig and rebuilds the config for the widget. Call only
+     * while payModeMutex is locked.
+     */
+    private fun buildPayModeUpdate(config: PaymentOptionItemConfig): PayModeUpdate {
+        val source = widgetConfig
+        source.data?.paymentModeData?.paymentMode = config
+
+        val widgetPlugin = attachPlugin(source)
 
         // State is set on the rebuilt config returned by attachPlugin, not on widgetConfig itself.
         widgetPlugin.state = createCtaState(config)
-        withContext(Dispatchers.Main) { widgetCallback?.updateWidgetConfig(widgetPlugin) }
+        return PayModeUpdate(source, widgetPlugin)
+    }
+
+    /**
+     * Pushes the held update to the callback on Main, or leaves it held when no callback is
+     * attached. Call only while payModeMutex is locked.
+     */
+    private suspend fun showHeldPayModeUpdate() {
+        withContext(Dispatchers.Main) {
+            val callback = widgetCallback
+            val update = heldPayModeUpdate
+            if (callback != null && update != null) {
+                // Cleared before the call, because the widget may attach its callback again while
+                // it handles the new config, and that must not trigger a second delivery.
+                heldPayModeUpdate = null
+                // An update built from a config that has since been replaced is dropped.
+                if (update.source === widgetConfig) {
+                    callback.updateWidgetConfig(update.widgetPlugin)
+                }
+            }
+        }
+    }
+
+    private fun deliverHeldPayModeUpdate() {
+        // Launched rather than called directly, so the widget can finish attaching first. If a
+        // newer change holds the lock, it is shown first and nothing is left to deliver here.
+        CoroutineScope(Dispatchers.Main).launch {
+            payModeMutex.withLock { showHeldPayModeUpdate() }
+        }
     }
 
 }
